The loading composite looks up its LoadingLayout and RefreshLayout only once, when it is built. If the wrapped composite later swaps its empty or content view, the wrapper keeps driving the old views. The new views never get retry or pull-to-refresh listeners, and the old ones keep firing into our callback. Callers need a public way to tell the composite to look its views up again after such a swap. Listeners should move to the views found then, and a refresh indicator that is currently showing should carry over to a newly found refresh layout.

Today the private invalidateInternal runs once, from the two-argument constructor. It asks findLoading and findRefresh for the views, stores them in mLoading and mRefresh, and sets mOnRetryListener and mOnRefreshListener on whichever were found. Its own comment admits the gap: a view swapped in later is not picked up and gets no listener. Nothing outside the constructor can run that lookup again. A composite whose content is rebuilt after construction is therefore stuck with stale references.

Take a wrapped composite whose content starts as RefreshLayout A and later becomes RefreshLayout B. Under the present code, mRefresh stays A. startRefreshing(true) spins A, which may no longer be on screen. A pull on B does nothing, because B never got mOnRefreshListener. A still holds that listener, so it can still reach onRefresh. isRefreshing tracks correctly, but the indicator and the gesture both belong to the wrong view.

I want a public invalidate that simply calls invalidateInternal, and I want invalidateInternal safe to run more than once. Before the new lookup it remembers the previous mLoading and mRefresh. After the lookup, any previous view that is not the one found now gets its listener cleared with setOnRetryListener(null) or setOnRefreshListener(null). Then the current views get the listeners as before. When the same view is found again, it is left attached and simply receives the same listener again, which is harmless. I expect both layouts to accept a null listener, but that still has to be checked.

The second part is the indicator. startRefreshing(showLoading) sets mRefreshing to true whatever the argument is, and only showLoading reaches the RefreshLayout. So mRefreshing cannot tell me whether the spinner is actually showing. I add a field, mRefreshIndicatorShown, and set it inside setRefreshingInternal, the single place the indicator is driven from. When invalidateInternal finds a RefreshLayout that differs from the previous one while that field is true, it calls setRefreshing(true) on the new layout. In the A-to-B example after startRefreshing(true), invalidate leaves A without a listener, gives B mOnRefreshListener, and turns B's spinner on. If startRefreshing(false) was called instead, the field is false and B is left alone, which matches what the caller asked for.

I considered recomputing the views lazily in getLoading and getRefresh, or in every show call. That would hide the swap but never move the listeners, and it would call the find methods constantly, including the override in the recycler subclass. An explicit call is cheaper. It also fits how a swap actually happens: the owner knows when it replaced a view. I also chose not to call setRefreshing(false) on a detached old layout. It may already be out of the hierarchy, and stopping it is a separate decision the caller can make.

Construction must behave exactly as before. When the constructor runs, both previous references are null and mRefreshIndicatorShown is false. So no listener is cleared and no setRefreshing call is made; only the two listener assignments happen, as today. The constructor comment about subclass overrides using only their argument stays true. A later invalidate runs after subclass fields exist, so there is no new constraint. The comment above invalidateInternal is no longer true, so I rewrite it. I also update the class header, which says the lookup happens only at construction.

Edge cases. If a swap removes the RefreshLayout entirely, mRefresh becomes null: the old one loses its listener, and startRefreshing and stopRefreshing keep flipping mRefreshing without touching any view. If a LoadingLayout appears where there was none, it gets the retry listener, and showLoading and showMessage start reaching it. The field stays updated even while mRefresh is null, so a layout found later still inherits the right state.

A test should build the composite over a fake content composite whose getContent and getEmpty can be changed. It should check that invalidate moves both listeners and clears them on the old views. It should check that a new RefreshLayout shows the spinner only after startRefreshing(true) and not after startRefreshing(false). It should check that invalidate with unchanged views makes no setRefreshing call, and that construction alone makes none either.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContentCompositeAware, passing every content call through to it, and adds loading and
- * refresh control on top. At construction it checks whether the empty view is a LoadingLayout and
- * the content view a RefreshLayout, keeps whichever matches, and hooks their retry and refresh
+ * refresh control on top. At construction, and again on each call to invalidate, it checks whether
+ * the empty view is a LoadingLayout and the content view a RefreshLayout, keeps whichever matches,
+ * and hooks their retry and refresh
  * listeners so both end in the callback's onRefresh. startRefreshing and stopRefreshing keep a
  * refreshing flag and mirror it on the RefreshLayout. Loading and message calls go to the
  * LoadingLayout and do nothing when none was found.
@@ -19,6 +20,11 @@
      * True between startRefreshing and stopRefreshing; the listeners pass its negation as force.
      */
     private boolean mRefreshing;
+
+    /**
+     * Last state given to the RefreshLayout indicator; a RefreshLayout found later inherits it.
+     */
+    private boolean mRefreshIndicatorShown;
 
 	private LoadingLayout mLoading;
 	private RefreshLayout mRefresh;
@@ -86,6 +92,15 @@
 		return (content instanceof RefreshLayout) ? (RefreshLayout) content : null;
 	}
 
+	/**
+	 * Looks the empty and content views up again, for when the wrapped composite swaps them after
+	 * construction. Listeners move to the views found now, and a refresh indicator that is showing
+	 * is shown on a newly found RefreshLayout as well.
+	 */
+	public void invalidate() {
+		invalidateInternal();
+	}
+
 	@Override
 	public View getRoot() {
 		return mContentComposite.getRoot();
@@ -173,23 +188,38 @@
 	}
 
 	/**
-	 * Views are looked up once here, so a view swapped in later is not picked up and gets no
-	 * listener.
+	 * Views are looked up here at construction and on each invalidate; a view no longer found loses
+	 * its listener, and a view found now gets it.
 	 */
 	private void invalidateInternal() {
+		LoadingLayout previousLoading = mLoading;
+		RefreshLayout previousRefresh = mRefresh;
+
 		mLoading = findLoading(mContentComposite);
 		mRefresh = findRefresh(mContentComposite);
 
+        if (previousLoading != null && previousLoading != mLoading) {
+            previousLoading.setOnRetryListener(null);
+        }
+
+        if (previousRefresh != null && previousRefresh != mRefresh) {
+            previousRefresh.setOnRefreshListener(null);
+        }
+
         if (mLoading != null) {
             mLoading.setOnRetryListener(mOnRetryListener);
         }
 
         if (mRefresh != null) {
             mRefresh.setOnRefreshListener(mOnRefreshListener);
+            if (mRefresh != previousRefresh && mRefreshIndicatorShown) {
+                mRefresh.setRefreshing(true);
+            }
         }
 	}
 
 	private void setRefreshingInternal(boolean refreshing) {
+		mRefreshIndicatorShown = refreshing;
 		if (mRefresh != null) {
 			mRefresh.setRefreshing(refreshing);
 		}
